The contract for the native poi controller misdescribes several of its arguments. Following its parameter names, a caller looking up a single marker would pass a gui id where the poi type belongs. The marker and marker group operations call their integer an index to show, an index to remove or a user data index, although it identifies a group. The last argument when registering a poi strategy is called an anchor but is an animation asset. Make the names and comments say what is really expected. Signatures and behaviour must stay as they are for existing callers.

This interface holds no logic, so what can be wrong in it is the contract, and here the contract is wrong in a way that produces bad calls. The controller that implements it declares the single marker lookup as taking poiType and poiId, names the integer groupId in newMarker, getMarkerGroup and setGroupVisible, and names the last argument of addPoiStrategy poiAnimationAssetId. The interface says something different in each of those places.

The marker lookup is the worst case. It is declared as getMarker(String guiId, String poiTypeId), and the comment below it says that a lookup by poiTypeId yields one Marker. Both parameters are strings, so the compiler has nothing to object to when the wrong ones are passed. The opening comment reinforces the mistake by saying that every operation is scoped by the guiId passed first.

Take a gui called "main", a poi type "cafe" and a poi "poi-17". Under the present names I would write getMarker("main", "cafe"), and the implementation would receive "main" as the poi type and "cafe" as the poi id, which is not the marker I meant. Under the new declaration, getMarker(String poiTypeId, String poiId), the natural call is getMarker("cafe", "poi-17"), and both values land where they are expected. The same literal call does the same thing before and after; what changes is which call the contract leads me to write.

The integers are a quieter version of the same problem. addMarker and newMarker say indexToShow, removeMarker says indexToRemove, and the group operations say userDataIndex, so one concept has three names and none of them mentions a group. Marker itself passes its groupId when it removes itself. With a groupId of 3, the present removeMarker reads as removing the entry at position 3, while the caller means the marker in group 3. Once the parameter is called groupId, the value 3 reads the same way in every one of those operations.

For addPoiStrategy I rename only the last parameter, to animationAssetId. An anchor suggests a placement such as a corner or an offset, and someone passing "center" there would be handing over a string that is treated as the name of an asset. iconId is loose but not misleading, so it stays. Because iconId and animationAssetId are adjacent strings that can be swapped without a compile error, a short comment that tells them apart is worth having.

The alternative I consider is to make the code match the old names, for instance by giving the marker lookup a leading gui argument. That would change a signature that callers and the implementation depend on, and it would redefine working behaviour to suit a mistaken label. Swapping the meaning of the two strings is worse, since existing correct calls would break silently. Renaming parameters is safe: Java binds arguments by position, and an implementing class may use its own names, so types, order, overloads and return values are all unaffected.

One overload needs care. getMarker(String guiId, int userDataIndex) returns a list, and its integer is probably a group id as well, with its first argument possibly open to the same doubt as the single lookup. I have no firm ground for that, so I leave the declaration alone, and it still has to be checked against the implementation. The three argument addMarker and removeMarker, and the newMarker overload that takes a collection, I do rename: each sits next to a counterpart with the same leading arguments, and the existing comments already say that the pairs differ only in the Marker argument or in one options object against a collection.

The comments have to move with the names, or they become false themselves. The opening comment must stop claiming a guiId for every operation and must stop mentioning an anchor. The remark that no range is fixed for indexToShow or indexToRemove has to speak of groupId, and I keep its substance, because the interface still promises no range. The lookup comment has to name both the poi type and the poi id. I also state outright that groupId is not a position in a list, since that is the reading the old names invite.

There is no new runtime behaviour to pin down, so the first check is that the implementation and every caller still compile untouched. A useful test of the contract would create a marker under a known type and group, look it up by type and poi id, and expect that same marker back. It could then remove the marker through the overload that takes a Marker, using its group id. The implementation goes through an engine handle, so such a test probably needs a device or a running map rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Declares operations on points of interest, each scoped by the guiId passed first. Poi types are
- * created from a PoiStrategy with an icon id and anchor, then looked up, shown or hidden, animated
- * and removed by poiTypeId. Markers and marker groups are created, found and repositioned under a
- * type, while font scale and language apply to the whole gui.
+ * Declares operations on points of interest, scoped by the guiId passed first unless noted at the
+ * method. Poi types are created from a PoiStrategy with an icon id and an animation asset id, then
+ * looked up, shown or hidden, animated and removed by poiTypeId. Markers and marker groups are
+ * created, found and repositioned under a type, where a groupId tells the groups apart, while font
+ * scale and language apply to the whole gui.
  */
 package com.kakao.vectormap.internal;
 
@@ -28,7 +29,11 @@
 
     void removeAllPoi(String guiId);
 
-    PoiType addPoiStrategy(String guiId, PoiStrategy poiStrategy, String iconId, String iconAnchor);
+    /**
+     * iconId names the asset of the icon and animationAssetId the asset of the poi animation.
+     * Both are plain strings, so the compiler does not notice when they are swapped.
+     */
+    PoiType addPoiStrategy(String guiId, PoiStrategy poiStrategy, String iconId, String animationAssetId);
 
     PoiType getPoiType(String guiId, String poiTypeId);
 
@@ -38,39 +43,49 @@
 
     void setPoiAnimator(String guiId, String poiTypeId, PoiAnimator poiAnimator);
 
-    void addMarker(String guiId, String poiTypeId, int indexToShow);
+    void addMarker(String guiId, String poiTypeId, int groupId);
 
     /**
-     * Each add and remove overload pair differs only in the trailing Marker argument; the
-     * interface does not fix a range for indexToShow or indexToRemove.
+     * Each add and remove overload pair differs only in the trailing Marker argument. The
+     * groupId identifies a marker group within the poi type; it is not a position in a list,
+     * and the interface does not fix a range for it.
      */
-    void addMarker(String guiId, String poiTypeId, int indexToShow, Marker marker);
+    void addMarker(String guiId, String poiTypeId, int groupId, Marker marker);
 
-    void removeMarker(String guiId, String poiTypeId, int indexToRemove);
+    void removeMarker(String guiId, String poiTypeId, int groupId);
 
-    void removeMarker(String guiId, String poiTypeId, int indexToRemove, Marker marker);
+    void removeMarker(String guiId, String poiTypeId, int groupId, Marker marker);
 
     void updatePoi(String guiId, Marker marker, String cur, boolean force);
 
-    Marker getMarker(String guiId, String poiTypeId);
+    /**
+     * Looks up a single marker. This takes no guiId: the first argument is the poi type and the
+     * second is the id of the poi itself.
+     */
+    Marker getMarker(String poiTypeId, String poiId);
 
     /**
-     * A lookup by poiTypeId yields one Marker and a lookup by userDataIndex yields a list;
-     * newMarker likewise returns one Marker for one options object and a list for a collection.
+     * A lookup by poiTypeId and poiId yields one Marker and a lookup by userDataIndex yields a
+     * list; newMarker likewise returns one Marker for one options object and a list for a
+     * collection, created in the group that groupId identifies.
      */
     List<Marker> getMarker(String guiId, int userDataIndex);
 
-    Marker newMarker(String guiId, String poiTypeId, int indexToShow, MarkerOptions markerOptions);
+    Marker newMarker(String guiId, String poiTypeId, int groupId, MarkerOptions markerOptions);
 
-    List<Marker> newMarker(String guiId, String poiTypeId, int indexToShow, Collection<MarkerOptions> markerOptionsList);
+    List<Marker> newMarker(String guiId, String poiTypeId, int groupId, Collection<MarkerOptions> markerOptionsList);
 
     void updatePosition(String guiId, Marker marker);
 
     MarkerGroup addMarkerGroup(String guiId, String poiTypeId, MarkerGroupOptions markerGroupOptions);
 
-    MarkerGroup getMarkerGroup(String guiId, String poiTypeId, int userDataIndex);
+    /**
+     * The groupId here and in setGroupVisible is the same id that addMarker, removeMarker and
+     * newMarker take.
+     */
+    MarkerGroup getMarkerGroup(String guiId, String poiTypeId, int groupId);
 
-    void setGroupVisible(String guiId, String poiTypeId, int userDataIndex, boolean isVisible);
+    void setGroupVisible(String guiId, String poiTypeId, int groupId, boolean isVisible);
 
     String getMarkerId(String guiId);
 
